The phone helpers that hand work to the MIDlet's event thread (settling the event queue, going back to the Contacts screen, grabbing the screen's pixels, restarting the program) fail silently. If that work throws, or the thread does not get to it within the wait, the helper still returns as if all went well. A test then goes on from the wrong screen or checks an all-black picture, and fails later with a misleading message. Each of these helpers should fail right away, with the event thread's own error or a clear timeout naming what was being done.

Four helpers push work onto the emulator's event thread in the same way: `idle`, `home`, `screen` and `restart`. Each one creates a `CountDownLatch` of one, passes a lambda to `max99.dsp.callSerially` that ends with `done.countDown()`, and then calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the latch is not released within five seconds, the helper carries on exactly as if it had been.

There are two ways this goes wrong. The first is an exception inside the lambda. In `home`, `screen` and `restart` the `countDown()` is the last statement, so a throw from `setCurrent`, `paint`, `getRGB` or `startApp` skips it. The exception surfaces on the emulator's event thread, where the test never sees it. The test thread waits the full five seconds and then returns. The second is a busy or stuck event thread. The wait runs out and again nothing is reported.

The `screen` case shows the damage most clearly. Say `max99.canv.paint` throws a NullPointerException because some field is not set yet. Today `rgb` is never filled, so it stays `width * height` zeros. The masking loop leaves it zeros and `screen()` returns it. A pixel check such as the one against 6579455 then reports "expected 6579455 but was 0", and `count(screen(), face) > 20` fails on a count of 0. Both messages point at the drawing rather than at the exception that caused them. With the change, the same run fails in `screen()` with an AssertionError that says the event thread failed while painting the screen, and it carries the NullPointerException as its cause. `home` is similar. A throw before `setCurrent` leaves the test on whatever screen it was on. The next `choose` then presses keys there, and the failure shows up several steps later.

I want one small helper that runs a `Runnable` on the event thread and waits for it. It catches any Throwable inside the task and always counts the latch down in a `finally`. After the wait it throws an AssertionError if `await` returned false, naming what was being done and the current `MessengerCanvas.screenId` in the way `waitFor` already words its timeouts. It also throws if the task failed, with the caught Throwable as the cause. The failure travels back through a one-element array. The latch's countDown and await give the happens-before edge, so the test thread reads the value safely without anything else.

I could fix each of the four sites on its own, with a try/finally in each lambda and an `if (!done.await(...))` after it. That repeats the same dozen lines four times, and the next helper would likely copy the old shape again. Wrapping `callSerially` once keeps each helper's body limited to what it actually does on the event thread. The bodies of `home`, `screen` and `restart` move into the helper unchanged, minus their own latch handling. `idle` passes an empty task, because all it needs is for the queue to reach its turn. The `rgb`, `width` and `height` locals in `screen` stay effectively final, so the lambda still captures them. The `CountDownLatch` and `TimeUnit` imports are still needed by the helper.

Callers see one difference. These four helpers can now throw an AssertionError where they used to return quietly. Every one of them already declares `throws Exception`, so no call site needs a change. On a healthy run, where the event thread finishes its task well inside five seconds, the behaviour is the same as today: `idle` still makes three passes of `serviceRepaints`, a round trip and a 20 ms sleep, and `home` still ends with `idle()`. `waitFor` calls `idle` only while the MIDlet has a context, and that guard stays as it is.

There is one edge case. `restart` sets `max99.canv = null` before `startApp`. If `startApp` throws, the canvas is left null and later helpers would fail with NullPointerExceptions. Reporting the original exception at the point of the restart is exactly what makes that case readable. The timeout is kept at five seconds per task, and the helper does not retry, because retrying would only hide the same problems.

A test could pin this down by running a task through the helper that throws a RuntimeException with a known message. It should check that an AssertionError comes back whose cause is that exception. A second check should confirm that `screen()` on the Contacts screen still returns non-zero pixels.

@@ -34,15 +34,45 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Runs the task on the event thread and waits for it; a failure there, or a task that does not end in time, fails the test here. */
+	static void onEventThread(String what, Runnable task) throws Exception
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable failure[] = new Throwable[1];
+		max99.dsp.callSerially(() ->
+		{
+			try
+			{
+				task.run();
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("event thread timed out while " + what + " on screen " + MessengerCanvas.screenId);
+		}
+
+		if (failure[0] != null)
+		{
+			throw new AssertionError("event thread failed while " + what + " on screen " + MessengerCanvas.screenId, failure[0]);
+		}
+	}
+
 	/** Lets the event queue run dry, paints included. */
 	public static void idle() throws Exception
 	{
 		for (int i = 0; i < 3; i++)
 		{
 			max99.canv.serviceRepaints();
-			CountDownLatch done = new CountDownLatch(1);
-			max99.dsp.callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			onEventThread("emptying the event queue", () -> {});
 			Thread.sleep(20);
 		}
 	}
@@ -160,16 +190,13 @@
 	/** Back to the Contacts screen, as a test's starting point. */
 	public static void home() throws Exception
 	{
-		CountDownLatch done = new CountDownLatch(1);
-		max99.dsp.callSerially(() ->
+		onEventThread("going to the Contacts screen", () ->
 		{
 			MessengerCanvas.menuOpen = 0;
 			MessengerCanvas.screenId = 5;
 			max99.curr = max99.canv;
 			max99.dsp.setCurrent(max99.canv);
-			done.countDown();
 		});
-		done.await(5, TimeUnit.SECONDS);
 		idle();
 	}
 
@@ -179,15 +206,12 @@
 		int width = MessengerCanvas.screenWidth;
 		int height = MessengerCanvas.screenHeight;
 		int rgb[] = new int[width * height];
-		CountDownLatch done = new CountDownLatch(1);
-		max99.dsp.callSerially(() ->
+		onEventThread("painting the screen", () ->
 		{
 			javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
 			max99.canv.paint(image.getGraphics());
 			image.getRGB(rgb, 0, width, 0, 0, width, height);
-			done.countDown();
 		});
-		done.await(5, TimeUnit.SECONDS);
 
 		for (int i = 0; i < rgb.length; i++)
 		{
@@ -233,14 +257,11 @@
 			}
 		}
 
-		CountDownLatch done = new CountDownLatch(1);
-		max99.dsp.callSerially(() ->
+		onEventThread("starting the program again", () ->
 		{
 			max99.canv = null;
 			MessengerCanvas.midlet.startApp();
-			done.countDown();
 		});
-		done.await(5, TimeUnit.SECONDS);
 		idle();
 	}
 
